When the package list opens with a package already selected, the highlighted row can be off screen, so the user has to hunt for it. The list should open at that row. The first tap on another package should also clear the old highlight, so only one row looks chosen.

The highlight comes from selectedPackageId in the view model, but the adapter keeps its own selectedPosition, which starts at RecyclerView.NO_POSITION and is assigned only in the click listener. A selection saved before this adapter existed therefore has an id but no known position. Nothing in the adapter can bring that row into view, and the first tap has no earlier row to rebind.

I want to resolve the saved id to a position in onAttachedToRecyclerView, because the adapter already holds both items and the view model there, and it is handed the RecyclerView to scroll. Exposing the position for the screen to use would also work, but every screen would have to remember the scroll, and selectedPosition would still start out wrong. Storing the position found there covers both needs: the list scrolls to it, and the click listener reads it as previousSelected.

Take ten packages with the saved id at index 7, and a first tap on index 2. At present the list gets no scroll request, previousSelected is NO_POSITION, which is -1, and row 7 can stay highlighted beside row 2 until something binds it again. With the change, the list scrolls to 7 after attachment, and the tap sees previousSelected as 7, so row 7 is rebound and loses its highlight. With no saved id, or an id that is not in items, the method returns early and selectedPosition keeps its value.

A screen may set the layout manager after the adapter, and scrollToPosition does nothing without one, so I post the scroll. The posted block checks that this adapter is still the one in use, since the position means nothing in another list. The lookup runs only on attachment, so items must be filled by then, which is probably the case but should be checked at the call site. A test should pin down the scroll target, the single highlight after the first tap, and the absence of a scroll for a missing or unknown id.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable packages with name, active state and computing pool specs (CPU, graphics,
  * memory, disk). The highlighted row is the one whose id equals selectedPackageId in
- * PackageBuyViewModel. A tap sets that id and rebinds the previously tapped row and the tapped
- * one.
+ * PackageBuyViewModel. When the adapter is attached, the list scrolls to that row. A tap sets
+ * that id and rebinds the previously selected row and the tapped one.
  */
 package com.dorvifen.bailong.apdpter
 
@@ -20,6 +20,20 @@
     private val viewModel: PackageBuyViewModel
 ) : RecyclerView.Adapter<PackageDataSimpleAdapter.PackageDataHolder>() {
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val savedSelectedId = viewModel.selectedPackageId.value ?: return
+        val savedPosition = items.indexOfFirst { it.id == savedSelectedId }
+        if (savedPosition < 0) return
+
+        // Remembered so that the first tap rebinds this row and clears its highlight.
+        selectedPosition = savedPosition
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) recyclerView.scrollToPosition(savedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDataHolder {
         val view =
@@ -50,7 +64,8 @@
             // NO_POSITION means the row has no current position, so the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Before any tap in this adapter this is NO_POSITION.
+            // This is NO_POSITION if no saved selection was found on attach and no row has been
+            // tapped yet.
             val previousSelected = selectedPosition
             selectedPosition = pos
 
